Code that needs a page text's local id has to unbox getId(), and when the row was never stored locally it fails with a bare NullPointerException. That error names neither the page text nor its page. Callers need a failure that identifies which record lacks its local id.

Today getId() returns the boxed Long behind the "_id" key. It stays null after the no-arg constructor, which is also how Gson builds instances. A JSON object with no "_id" key therefore leaves it null too. The Javadoc already warns that unboxing the result throws NullPointerException. Every caller that needs a real local id has two choices. It can repeat a null check, as the sync task does with `pageText.getId() == null ? 0L : pageText.getId()`. Or it can unbox blindly and get a stack trace with no message. That trace says nothing about which uuid, pageUuid or serverId the broken record carries, so finding the offending row means debugging.

I want a single accessor that returns the local id as a primitive and fails clearly when it is missing. The class already holds the identifying data a message needs: uuid, pageUuid and serverId. The "id" versus "_id" confusion described in the field comment is exactly why serverId belongs in the message. A record that came from the server often has serverId set while id is null.

One option is to change getId() itself to throw or to default to 0. I reject that. The dao and the sync task rely on getId() returning null for unsaved rows, and the repository feeds it straight into the constructor. Changing its result would break them. So getId() keeps its behaviour, and a new requireId() sits beside it. It throws IllegalStateException, because a missing id is a state problem of the object and not a bad argument. Its Javadoc explains the throw. The getId() comment gains a pointer to requireId() and mentions the Gson case, so it stays accurate.

Take a fresh new PageText() with uuid "a1" and serverId 42. Unboxing getId() today throws NullPointerException with no message. requireId() instead throws IllegalStateException with "PageText has no local id (_id); uuid=a1, pageUuid=null, serverId=42; it may not have been saved locally yet." With id set to 7L, requireId() simply returns 7. A test should pin both cases, check that the message contains the uuid and serverId, and confirm that getId() still returns null unchanged.

@@ -136,13 +136,28 @@
     }
 
     /**
-     * Can return null, for example after the no-arg constructor; unboxing the result then throws
-     * NullPointerException.
+     * Can return null, for example after the no-arg constructor or after Gson reads a JSON object
+     * without an "_id" key; unboxing the result then throws NullPointerException. Use requireId()
+     * where a local id must already exist.
      */
     public Long getId() {
         return this.id;
     }
 
+    /**
+     * Returns the local id stored under "_id". When it is null, throws IllegalStateException whose
+     * message names uuid, pageUuid and serverId, instead of the bare NullPointerException that
+     * unboxing getId() gives.
+     */
+    public long requireId() {
+        if (this.id == null) {
+            throw new IllegalStateException("PageText has no local id (_id); uuid=" + this.uuid
+                    + ", pageUuid=" + this.pageUuid + ", serverId=" + this.serverId
+                    + "; it may not have been saved locally yet.");
+        }
+        return this.id;
+    }
+
     public boolean getInitPageDelta() {
         return this.initPageDelta;
     }
